The countdown always shows all four units, so an event that is only minutes away still starts with "00" days and "00" hours. Those empty units take up room and push the digits that matter away from the start of the view.

Please add an option to leave out leading units that are zero. It should be off by default, so existing screens look the same. The seconds must always remain, zeros between larger and smaller units must stay, and each remaining number must keep its correct label. Switching the option should update the view immediately.

Today formatTimeUntil pads days, hours, minutes and seconds to two digits and joins all four with spaces, whatever their values are. An event five hours away therefore reads "00 05 07 09", and the first thing the eye meets is a unit that carries no information. There is no switch for this: history is the only display flag beside the time itself, and it is simply passed on to Event.getTimeUntil.

The natural place to shorten the output is the formatted string, because updateDigits already copes with strings of different lengths. It computes difference as 14 minus the string length and clears that many leading slots, so the text is right-aligned in the slot array. That handling exists because days can have between two and five digits, and dropping whole units from the front is the same situation with a larger difference.

Right alignment also keeps the smaller units in their own slots. Seconds occupy slots 12 and 13, minutes 9 and 10, and hours 6 and 7, with a space before each of them. Removing "00 " from the front of the string removes three characters and raises difference by three, so none of the remaining characters moves to another slot. A digit is still compared with the previous value of the same digit, and the change highlight does not fire falsely when a unit disappears.

The labels do not survive this as they are. In onDraw, nextTitle starts at 0, and the first visible slot always gets titles[0], which is the days label. If I shortened only the string, a countdown of "05 07 09" would be labelled days, hours and minutes, which is worse than showing the zeros. The starting title has to depend on how many units are present.

I derive that from the slots themselves. The number of spaces in chars is one less than the number of units shown, so titles.size - 1 - chars.count { it == ' ' } is the index of the first visible unit. With three spaces it is 0, exactly as today. I prefer this to storing a separate count of hidden units, because a stored count would be a second piece of state that must always agree with chars.

The condition that decides where a label goes needs attention too. At present nextTitle == 0 doubles as the test for "nothing has been drawn yet", and that stops working once nextTitle can start at 1, 2 or 3. I replace it with a direct question about the slot: a unit starts at index 0, after a null slot or after a space. The check for index 0 comes first, so five-digit days, which fill every slot, never read chars[-1]. A space never starts a unit itself, because the slot before it always holds a digit. This also lets the two identical drawText branches become one.

Take an event 0 days, 5 hours, 7 minutes and 9 seconds away. The present lines give "00 05 07 09", which is 11 characters, so difference is 3 and the first label is days. With the option on, the string is "05 07 09", which is 8 characters, so difference is 6 and the digits fill slots 6 to 13. There are two spaces, nextTitle starts at 1, and the labels are hours, minutes and seconds.

Only leading zeros may go. For 3 days, 0 hours, 12 minutes and 40 seconds the result stays "03 00 12 40", since takeWhile stops at the first unit that is not "00". Dropping the hours there would leave a gap that a reader could easily misread. I also exclude the last unit from the search, so a countdown at zero shows "00" with the seconds label instead of an empty view. In that case the string has 2 characters, difference is 12, there are no spaces, and nextTitle starts at 3.

I compare the padded strings with "00" and not the numbers with 0. The numeric types of the fields returned by Event.getTimeUntil are not something this code states, and comparing a Long with an Int literal does not compile in Kotlin. The text is also what the user sees, so it is the right thing to judge. A negative value, if one can occur, would not equal "00" and would stay on screen.

The option is a plain setter in the style of setHistory, and it defaults to false. Event_ViewHolder configures this view through setHistory, setTime, setColors and setTitleColor, and none of those calls needs to change. An XML attribute would be the other choice, but it needs a resource declaration elsewhere, and a setter can be driven by a user preference at runtime. The setter returns early when the value is unchanged, so repeated binding does not recompute the digits and lose their change flags. Otherwise it calls updateDigits and then invalidate, so the new layout does not wait for the next tick.

Turning the option off again brings the zeros back into slots that were null. Such digits probably count as changed and may take part in the next scale animation, as digits in newly filled slots do in general. That seems acceptable for a setting that rarely switches. What I still want to check by eye is a right-to-left locale, since the starting point there has to account for the shorter text, and it should do so as long as null slots add no width.

Tests should pin the visible text and the labels together, ideally with a recording canvas. With the option off, "00 05 07 09" must keep four labels beginning with days. With it on, the cases worth covering are a zero day count, zero days and hours, a zero hour count behind nonzero days, and all units at zero. A five-digit day count is a useful guard for the index 0 case, and a toggle in both directions should confirm that the digits and labels follow the setting.

@@ -15,6 +15,12 @@
   private var history: Boolean = false
 
   /**
+   * If the units before the first non-zero one should be left out, e.g. the
+   * days of an event that is only a few hours away
+   */
+  private var hideLeadingZeroUnits: Boolean = false
+
+  /**
    * The paint to draw the digits with
    */
   val textPaint: Paint by lazy(CountdownDigitPaint.instance)
@@ -43,7 +49,10 @@
   /**
    * The currently displayed time
    *
-   * In the format `00 00 00 00`
+   * In the format `00 00 00 00`, aligned to the end of the array. Days use the
+   * slots 0 to 4, hours 6 and 7, minutes 9 and 10, seconds 12 and 13, with a
+   * space in the slots between them. Leading slots that are not used are null,
+   * including those of units left out by [hideLeadingZeroUnits].
    */
   private val chars: Array<Char?> = arrayOf('0', '0', '0', '0', '0', null, '0', '0', null, '0', '0', null, '0', '0')
 
@@ -79,14 +88,43 @@
   }
 
   /**
-   * Returns a time string in the format `00 00 00 00`
+   * Sets whether to leave out the leading units that are zero
+   *
+   * Zero units after the first non-zero one are kept, and the seconds are always
+   * shown.
+   *
+   * @param hide true to leave them out, false to always show all four units
+   */
+  fun setHideLeadingZeroUnits(hide: Boolean) {
+    // Keep the current digits and their changed flags if nothing changes
+    if (this.hideLeadingZeroUnits == hide) return
+    this.hideLeadingZeroUnits = hide
+    updateDigits()
+    invalidate()
+  }
+
+  /**
+   * Returns a time string in the format `00 00 00 00`, without the leading zero
+   * units if [hideLeadingZeroUnits] is set
    */
   private fun formatTimeUntil(): String {
     // time is the target instant, and history is passed through with it.
     val diff = Event.getTimeUntil(time, history)
-    // Padding gives at least "DD HH MM SS", which is 11 characters. Days can grow to five digits
-    // and fill all 14 slots.
-    return "${diff.days.toString().padStart(2, '0')} ${diff.hours.toString().padStart(2, '0')} ${diff.minutes.toString().padStart(2, '0')} ${diff.seconds.toString().padStart(2, '0')}"
+    val units = listOf(
+      diff.days.toString(),
+      diff.hours.toString(),
+      diff.minutes.toString(),
+      diff.seconds.toString()
+    ).map { it.padStart(2, '0') }
+    // The last unit is never a candidate, so a finished countdown still shows its seconds.
+    val hidden = if (hideLeadingZeroUnits) {
+      units.dropLast(1).takeWhile { it == "00" }.size
+    } else {
+      0
+    }
+    // All four units give at least "DD HH MM SS", which is 11 characters. Days can grow to five
+    // digits and fill all 14 slots. With hidden units the string can be as short as "SS".
+    return units.drop(hidden).joinToString(" ")
   }
 
   /**
@@ -126,7 +164,8 @@
    */
   fun updateDigits() {
     val formatted = formatTimeUntil()
-    // Clear the leading slots that the formatted time doesn't fill
+    // Clear the leading slots that the formatted time doesn't fill. They become null, and onDraw
+    // skips null slots, so a unit that is left out takes up no room.
     val difference = 14 - formatted.length
     if (difference > 0) {
       repeat(difference) { i ->
@@ -178,7 +217,9 @@
     }
 
     // loop over each character
-    var nextTitle = 0
+    // There is one space less than there are visible units, so this is the title of the first
+    // visible unit: days if all four are shown, hours if only the days are left out, and so on.
+    var nextTitle = titles.size - 1 - chars.count { it == ' ' }
     chars.forEachIndexed { i, c ->
       if (c == null) {
         return@forEachIndexed
@@ -187,13 +228,9 @@
       val x = charWidth / 2 + startingPoint
 
       // A label is drawn at the first visible slot and at the first digit after each space, giving
-      // days, hours, minutes and seconds in order. i - 1 is valid here because nextTitle only
-      // becomes non-zero after an earlier slot was drawn.
-      if (nextTitle != 0 && chars[i - 1] == ' ') {
-        // draw the label after each separator
-        canvas.drawText(titles[nextTitle], startingPoint + titleOffset, titleY.toFloat(), titlePaint)
-        nextTitle++
-      } else if (nextTitle == 0) {
+      // the visible units in order. The first visible slot is either slot 0 or follows a null slot.
+      val startsUnit = i == 0 || chars[i - 1] == null || chars[i - 1] == ' '
+      if (startsUnit) {
         // draw the label
         canvas.drawText(titles[nextTitle], startingPoint + titleOffset, titleY.toFloat(), titlePaint)
         nextTitle++
